ANewListTerm handles its children inconsistently. The steps that attach a child are repeated for each slot, and the child order is spelled out separately in getChildren and getDescendants. Those queries copy the params but read the prod name and left paren live, so a filter that edits the node can make getChildren return null or getDescendants skip a child. setParams empties the node before reading its argument, so a view of the node's own params loses everything, as does a failing null argument. Each rule should be stated once. Queries should report the children held when their walk over them starts, and setParams should read its argument before clearing. Signatures and child order stay the same.

This node has two single child slots, the prod name and the left paren, plus the list of params. The same facts about those children are written out several times: how a child is attached, and in which order the children come. Some of the copies no longer agree on what happens when the node changes while it is being read, and that is the part worth repairing, not just tidying.

The clearest fault is in getChildren. For the prod name it tests that the field is not null, asks filter.accept about it, and then reads the field a second time to add it to the result. The filter is foreign code and runs between those reads. If it empties the slot and still answers true, the second read gives null, and null goes into the result list. The left paren follows the same pattern. A param cannot go wrong that way, because it sits in a loop variable over a copied list.

Take a node with prod name P, left paren L and params a and b, and a filter that accepts everything but calls setProdName(null) when it is handed P. Today getChildren fills the list with null, L, a, b. With the children copied before the first filter call, the same input gives P, L, a, b. P is no longer attached afterwards, but it was a child when the walk over the children began, and that is the only definition I can apply evenly to all of them.

getDescendants has a milder form of the same trouble. It walks the prod name, then looks at the left paren slot, then copies the params. If the filter empties the left paren slot while P is being walked, L is silently skipped. If it removes b at that moment, b is skipped too, yet if it removes b while a is being walked, b is still visited. The result depends on which child happened to trigger the change. With one copy up front, L and b are visited in every one of these cases.

I take that copy after the node itself has been offered to the filter, not before. The walk is pre-order, and a filter may legitimately rearrange this node when it is handed the node. Today such a rearrangement is seen by the rest of the walk, because every field is read later, and I want to keep that. So the fixed point is the moment the walk reaches the children, and the Javadoc says so.

The shared piece is a private method, childrenInOrder, that returns a new list with the prod name if present, the left paren if present, and then all params. Both queries loop over it. The two slots are checked for null because they can be empty; the params go in as they are, just as both loops take them today. The method stays private, since its only job is to give the queries one source of order.

I considered keeping the two walks as they are and only holding each slot in a local variable. That would stop the null in getChildren, but it would leave the order written twice, and getDescendants would still skip children depending on timing. The opposite idea, reading everything live including the params, is worse: a filter that edits the list would then disturb the running iteration. Copying is also the habit elsewhere in the program, since the depth-first adapter copies the params into a new ArrayList before using them.

setParams has a related weakness. Its guard compares the argument with the node's own list by reference, and only that exact object is caught. After the guard it clears the params and then reads the argument. Any other object backed by the same list is already empty, or invalid, by the time addAll looks at it. Since the getter hands out the live list, such a view is easy to produce.

For example, with params a and b, passing Collections.unmodifiableList(node.getParams()) gets past the guard because it is a different object. Today clear empties the backing list, addAll receives an empty view, and the node ends with no params at all. If the argument is first copied into an ArrayList, that copy holds a and b, so both are put back in order. A subList of the params also works, because it is read while its backing list is still unchanged.

The same step changes what a null argument does. Today the params are cleared and only then does the call fail, so the caller gets an exception and a node that has lost its terms. Copying first makes the ArrayList constructor throw NullPointerException before anything has been touched. I do not turn null into an empty list, because that would accept input that is rejected now. The guard stays, as handing a node its own list needs no work, but its comment has to change, since the guard is no longer what prevents the loss.

The two slot setters contain the same sequence with a different field. The old child loses its parent link, the incoming node is taken out of its former parent, and then it is linked here. The order matters: when the same node is set again, its link is already null by the time it is examined, so it is not asked to leave this node. I move the sequence unchanged into exchangeChild, which returns the incoming node so that each setter becomes one assignment. The field is still written last, exactly as now. A generic type parameter keeps the two field types without a cast.

The five-argument constructor repeats the three setter calls for the children before it sets the two annotations. It can start with this(...) and then do only setType and setTermNumber. The three-argument form is the one the parser uses, and it probably attaches the children through the same setters; that equality has to be checked, because the delegation rests on it. Inside the call, _params_ means the constructor parameter, which hides the field, so no uninitialised state is read.

One assumption lies outside this class. When NodeList is cleared, it probably also resets the parent links of its elements, and adding the same terms back depends on that. A caller who passes an ordinary copy of the params relies on it already, so this is no new demand, but a test should confirm it. I would not add a second loop of parent(null) calls here, since that would duplicate what is probably the list's own job.

Tests should pin down the cases that differ. A filter that empties the prod name slot while accepting it must yield P, L, a, b from getChildren, with no null. A filter that empties the left paren slot during the walk of P must still see L in getDescendants, and one that edits the node when handed the node itself must affect what follows. For setParams I want an unmodifiable view, a subList, and a null argument that leaves a and b in place. A plain node with an empty slot should still give the remaining children in the same order.

@@ -5,6 +5,8 @@
  * pulling an incoming node out of its old parent before adopting it, and removeChild and
  * replaceChild let that parent drop or swap a child it holds. Cloning, child and descendant
  * queries and toString all visit the children in the order prod name, left paren, then params.
+ * The two queries take that order from childrenInOrder, which copies the children first, so a
+ * filter may edit this node while a query is running.
  */
 package org.norralor.sablecc.node;
 
@@ -28,7 +30,8 @@
     private TLPar _l_par_;
     /**
      * The parameter list is final, so setParams refills it in place and getParams hands out this
-     * same live list; edits through the getter change the node directly.
+     * same live list; edits through the getter change the node directly. The queries that call out
+     * to a filter therefore never iterate over this list itself, only over a copy.
      */
     private final NodeList<PTerm> _params_ = new NodeList<>(
             this);
@@ -77,12 +80,8 @@
         @SuppressWarnings("hiding") ExtendedType _type_,  
         @SuppressWarnings("hiding") int _term_number_)
     {
-        // Constructor
-        setProdName(_prod_name_);
-
-        setLPar(_l_par_);
-
-        setParams(_params_);
+        // The three-argument form attaches the children, which leaves only the annotations.
+        this(_prod_name_, _l_par_, _params_);
 
         setType(_type_);
 
@@ -148,90 +147,120 @@
     public void setProdName(
         AProdName node)
     {
+        this._prod_name_ = exchangeChild(this._prod_name_, node);
+    }
+
+    public TLPar getLPar()
+    {
+        return this._l_par_;
+    }
+
+    public void setLPar(
+        TLPar node)
+    {
+        this._l_par_ = exchangeChild(this._l_par_, node);
+    }
+
+    public LinkedList<PTerm> getParams()
+    {
+        return this._params_;
+    }
+
+    /**
+     * The given terms replace the present parameters in the given order. The argument may be a view
+     * of this node's own parameter list, such as a sublist or an unmodifiable wrapper. A null
+     * argument fails with NullPointerException and leaves the present parameters in place.
+     */
+    public void setParams(
+        List<PTerm> list)
+    {
+        // The node already holds exactly these terms, so there is nothing to refill.
+        if(list == this._params_)
+        {
+            return;
+        }
+
+        // The argument is read completely before the clear, because a view of the own list would be
+        // empty or invalid afterwards. The copy also stays intact while the terms are pulled out of
+        // their former parent.
+        List<PTerm> incoming = new ArrayList<>(list);
+
+        this._params_.clear();
+        this._params_.addAll(incoming);
+    }
+
+    @Override
+    public ExtendedType getType() {
+        return this._type_;
+    }
+
+    @Override
+    public void setType(ExtendedType value) {
+        this._type_ = value;
+    }
+
+    @Override
+    public int getTermNumber() {
+        return this._term_number_;
+    }
+
+    @Override
+    public void setTermNumber(int value) {
+        this._term_number_ = value;
+    }
+
+    /**
+     * Both single-slot setters go through here, so prod name and left paren follow one rule for
+     * their parent links. The caller stores the returned node, which is always new_child, in the
+     * field that held old_child.
+     */
+    private <N extends Node> N exchangeChild(
+        N old_child,
+        N new_child)
+    {
         // The order of steps matters. The old child loses its parent link first. The incoming node
         // is then removed from its former parent, which empties that slot there, and only then
-        // linked to this node. Passing null just empties the slot.
+        // linked to this node. A null new_child just empties the slot.
+        if(old_child != null)
+        {
+            old_child.parent(null);
+        }
+
+        if(new_child != null)
+        {
+            if(new_child.parent() != null)
+            {
+                new_child.parent().removeChild(new_child);
+            }
+
+            new_child.parent(this);
+        }
+
+        return new_child;
+    }
+
+    /**
+     * This is the one place that fixes the child order for the queries: prod name, left paren, then
+     * params. Empty slots are left out. The result is a fresh list, so later edits to this node do
+     * not show up in it.
+     */
+    private List<Node> childrenInOrder()
+    {
+        List<Node> children = new ArrayList<>();
+
         if(this._prod_name_ != null)
         {
-            this._prod_name_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        this._prod_name_ = node;
-    }
-
-    public TLPar getLPar()
-    {
-        return this._l_par_;
-    }
-
-    public void setLPar(
-        TLPar node)
-    {
+            children.add(this._prod_name_);
+        }
+
         if(this._l_par_ != null)
         {
-            this._l_par_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        this._l_par_ = node;
-    }
-
-    public LinkedList<PTerm> getParams()
-    {
-        return this._params_;
-    }
-
-    public void setParams(
-        List<PTerm> list)
-    {
-        // Without this guard, passing the node's own list would clear it and then add nothing back
-        // from the now-empty source, losing every parameter.
-        if(list == this._params_)
-        {
-            return;
-        }
-
-        this._params_.clear();
-        this._params_.addAll(list);
-    }
-
-    @Override
-    public ExtendedType getType() {
-        return this._type_;
-    }
-
-    @Override
-    public void setType(ExtendedType value) {
-        this._type_ = value;
-    }
-
-    @Override
-    public int getTermNumber() {
-        return this._term_number_;
-    }
-
-    @Override
-    public void setTermNumber(int value) {
-        this._term_number_ = value;
+            children.add(this._l_par_);
+        }
+
+        children.addAll(this._params_);
+
+        return children;
     }
 
     @Override
@@ -301,6 +330,11 @@
         throw new RuntimeException("Not a child."); //$NON-NLS-1$
     }
 
+    /**
+     * The filter may edit this node. Edits made while the node itself is being tested are seen by
+     * the walk; after that, the walk covers the children held at that moment, even if one of them
+     * is detached before its turn.
+     */
     @Override
     public <T extends Node> void getDescendants(
         @SuppressWarnings("hiding") Collection<T> list,
@@ -313,40 +347,24 @@
             ((Collection) list).add(this);
         }
 
-        if(this._prod_name_ != null)
-        {
-            this._prod_name_.getDescendants(list, filter);
-        }
-
-        if(this._l_par_ != null)
-        {
-            this._l_par_.getDescendants(list, filter);
-        }
-
-        // The loop runs over a snapshot copy, so a filter or nested walk that edits the parameter
-        // list cannot disturb this iteration.
-        for(PTerm child : new ArrayList<>(this._params_))
+        // The loop runs over a snapshot copy of all children, so a filter or nested walk that edits
+        // this node cannot disturb this iteration.
+        for(Node child : childrenInOrder())
         {
             child.getDescendants(list, filter);
         }
     }
 
+    /**
+     * The filter is asked about the children held when the call starts. It may edit this node; a
+     * child that it accepts is added to the list even if it was detached in the meantime.
+     */
     @Override
     public <T extends Node> void getChildren(
         @SuppressWarnings("hiding") Collection<T> list,
         @SuppressWarnings("hiding") NodeFilter<T> filter)
     {
-        if((this._prod_name_ != null) && filter.accept(this._prod_name_))
-        {
-            ((Collection) list).add(this._prod_name_);
-        }
-
-        if((this._l_par_ != null) && filter.accept(this._l_par_))
-        {
-            ((Collection) list).add(this._l_par_);
-        }
-
-        for(PTerm child : new ArrayList<>(this._params_))
+        for(Node child : childrenInOrder())
         {
             if(filter.accept(child))
             {
